The async analytics integration configuration lets administrators set the endpoint and the notification flags, but nothing about how long a call to that endpoint may take. A slow or unreachable endpoint therefore can only be handled by whatever the HTTP client defaults to, which may mean waiting indefinitely. Administrators should be able to set a connect timeout and a read timeout in milliseconds in the same configuration. The service should expose both values next to the endpoint for the job executor to use. Sensible defaults should apply when nothing is set or when a value is zero or negative.

The class registers the integration operation as an AsyncOperationConfigProviderService and reads its editable settings from the nested Config annotation when the component activates. activate copies four attributes into fields: the three notification flags and dxIntegrationEndpoint. The job executor reads the endpoint by casting the provider to this class and calling getDxIntegrationEndpoint. That is the only network-related setting on the service. Nothing tells the executor how long it may wait to connect or for a response.

That gap matters because the endpoint is a remote runtime. The jobs run in the background, so a hung connection ties up a job thread without anyone noticing. The natural home for a limit is this configuration, next to the endpoint it applies to. Administrators already open this form to point the job at a different endpoint.

I want two separate values rather than one. Failing to connect and waiting for a slow response are different situations. A short connect timeout catches an unreachable host quickly, while a longer read timeout lets a legitimately slow integration finish. Common HTTP clients take these two as separate int millisecond values, so int attributes named connectTimeoutMillis and readTimeoutMillis fit without conversion. The unit in the name makes a mistake between seconds and milliseconds less likely.

The defaults live in this class as DEFAULT_CONNECT_TIMEOUT_MILLIS (10000) and DEFAULT_READ_TIMEOUT_MILLIS (60000). The other fixed values, such as INTEGRATION_TOPIC, come from JobConstants, and putting the defaults there would look consistent. But these two values exist only to serve this configuration. Keeping them here avoids touching another file. An annotation element default must be a compile-time constant, and static final int fields of the enclosing class satisfy that, so Config can refer to them directly. I make them package-private so a test in the same package can compare against them without copying the numbers.

I also use the constants as the initial values of the new fields. This differs on purpose from dxIntegrationEndpoint, whose comment says it holds null until activate runs. A timeout of zero would be the worst possible fallback, because many HTTP clients read zero as "wait forever". Before activation, and in any path that bypasses the Config, the getters still return a usable positive number.

Zero and negative configured values need a decision. OSGi hands the configured int through unchanged. An administrator who types 0 probably means "no limit", and a negative value is usually rejected by HTTP clients with an exception at call time, far from the configuration that caused it. I map both to the default with a small helper, positiveOrDefault, so the getters never return zero or a negative number. Rejecting the configuration outright is the alternative. It would make the component fail to activate over a timeout typo, which is a harsher result than falling back. The attribute descriptions say that zero or less means the default, so the form itself explains the behaviour.

For example, take a configuration that only sets the endpoint. Today getDxIntegrationEndpoint returns that endpoint and no timeout is available. After the change, the endpoint getter returns the same value, getConnectTimeoutMillis returns 10000 and getReadTimeoutMillis returns 60000. Now take a configuration with connectTimeoutMillis set to 0 and readTimeoutMillis set to 2500. The connect timeout becomes 10000 through the fallback, and the read timeout is 2500 as configured. A value of -5 for either attribute also yields the default.

Nothing existing changes behaviour. The topic, operation name, title, icon, description and canDoAsync stay as they are. The notification flags and the endpoint are still read the same way in activate. The new attributes come after popUpNotificationEnabled in Config, so the existing attribute names, which are the stored property keys, are untouched. A stored configuration that lacks the new keys simply gets the defaults. The example code that registers this class through registerInjectActivateService therefore still activates it, and without timeout properties it sees the defaults. The executor's cast and endpoint call keep compiling and return the same endpoint.

The new getters follow the endpoint getter's pattern: plain public methods without @Override, since the framework interface knows nothing about them. They return values read at activation. As with the endpoint, a changed timeout becomes visible once the component has been reactivated with the new configuration. Adding a @Modified method to apply changes in place is a separate matter, so I leave it out.

Using the timeouts is a separate step. The executor probably opens its connection near the place where it reads the endpoint. It will need to read the two new getters through the same cast and apply them to its request. That code lives elsewhere and still has to be checked. This change only makes the values configurable and available, so the task is phrased as exposing them rather than as bounding every call already. I update the header comment of the class to mention the timeouts and the fallback rule, since it currently lists only the flags and the endpoint as coming from Config.

The accepted range has no upper cap. Integer.MAX_VALUE is passed through as configured. The form could enforce a maximum, but any cap I pick would be arbitrary, and a very large value is still a deliberate choice rather than an accidental infinite wait. The fields are written only in activate, which matches how the existing fields are handled. I add no extra synchronisation, because the existing fields use none.

A test should activate the component with a Config stub and pin down the three cases. Unset attributes produce 10000 and 60000. A positive value such as 2500 is returned unchanged. Zero and a negative value each fall back to the corresponding default. It should also check that a component never activated reports the defaults rather than zero. It should confirm that the existing getters, in particular getDxIntegrationEndpoint and the notification flags, return exactly what they return now for the same configuration.

@@ -2,8 +2,9 @@
  * Registers the asynchronous analytics integration operation as an OSGi
  * AsyncOperationConfigProviderService and exposes an editable configuration for it. The topic,
  * operation name, title, icon and description are fixed constants from JobConstants. The
- * notification flags and the endpoint come from the Config attributes when the component
- * activates. The reference to a ToggleCondition is static and mandatory, filtered on the toggle
+ * notification flags, the endpoint and the connect and read timeouts for that endpoint come from
+ * the Config attributes when the component activates; a timeout that is zero or negative falls
+ * back to its default. The reference to a ToggleCondition is static and mandatory, filtered on the toggle
  * name constant, so the component only activates while such a service exists and is restarted if
  * that service changes.
  */
@@ -59,12 +60,29 @@
     // back to the Config default when nothing is set.
     private String dxIntegrationEndpoint = null;
 
+    // Fallback timeouts in milliseconds. They are the Config defaults, the values reported before
+    // activate runs, and the values used whenever a configured timeout is zero or negative.
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    // Timeouts for calls to dxIntegrationEndpoint, in milliseconds; never zero or negative.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     @Activate
     protected final void activate(BundleContext bundleContext, Map<String, Object> props, Config config) {
         mailNotificationEnabled = config.emailEnabled();
         inboxNotificationEnabled = config.inboxNotificationEnabled();
         popupNotificationEnabled = config.popUpNotificationEnabled();
         dxIntegrationEndpoint = config.dxIntegrationEndpoint();
+        connectTimeoutMillis = positiveOrDefault(config.connectTimeoutMillis(), DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        readTimeoutMillis = positiveOrDefault(config.readTimeoutMillis(), DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero usually means "wait forever" to HTTP clients and a negative one is
+    // rejected by them, so neither is passed on; the given default is used instead.
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @NotNull
@@ -127,6 +145,20 @@
     // the component has been reactivated.
     public String getDxIntegrationEndpoint() { 
         return dxIntegrationEndpoint;
+    }
+
+    // Returns the connect timeout for dxIntegrationEndpoint in milliseconds, as read at activation.
+    // Before activation, or when the configured value is zero or negative, this is
+    // DEFAULT_CONNECT_TIMEOUT_MILLIS.
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // Returns the read timeout for dxIntegrationEndpoint in milliseconds, as read at activation.
+    // Before activation, or when the configured value is zero or negative, this is
+    // DEFAULT_READ_TIMEOUT_MILLIS.
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     // Attribute method names in Config become the configuration property keys; renaming one stops
@@ -153,5 +185,17 @@
         @AttributeDefinition(name = "Enable popup notification",
                 description = "Enable or Disable the popup notifications for this job status. e.g. success,failed")
         boolean popUpNotificationEnabled() default false;
+
+        /**
+         * Timeouts for calls to the integration endpoint, in milliseconds. Zero or negative values
+         * are replaced by the defaults when the component activates.
+         */
+        @AttributeDefinition(name = "Connect timeout (ms)",
+                description = "Maximum time in milliseconds to wait while connecting to the integration endpoint. Zero or less uses the default.")
+        int connectTimeoutMillis() default DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        @AttributeDefinition(name = "Read timeout (ms)",
+                description = "Maximum time in milliseconds to wait for a response from the integration endpoint. Zero or less uses the default.")
+        int readTimeoutMillis() default DEFAULT_READ_TIMEOUT_MILLIS;
     }
 }
